The adapter signal method, zza_4, and the config routing case in zza_7 are hard to follow. zza_4 picks a name, copies extras, works out a status string, parses the adapter array and chooses the adapter source in one long body. The routing case nests handler lookup and JSON flattening inside a switch. Changing one rule means reading all of them.

Make each rule readable and changeable on its own, so both methods show only their overall sequence. Results, flag checks, log messages, handler order and treatment of malformed entries must stay as they are.

I start from what zza_4 does today. It casts the target to zzfco and then makes three unrelated decisions in a row: whether generator.e.g is lower-cased, whether the extras are copied from a holder under its lock, and which status word goes to the task. After that comes an if over generator.e.w whose first branch is a complete JSON parser. Only at the end does the future get built from signals, bundle and status. The sequence itself is simple, but it is buried under its details.

The cost shows in the locals. bundle is declared on the first line and assigned in two branches further down, status follows the same pattern, and lowerCase is computed well before the only branches that use it. Someone who wants to change how the status is chosen has to satisfy themselves that nothing else in the body depends on bundle or status, although the answer is that only the final task does.

The status expression is the worst single line. It is a nested conditional with the negative case last: not empty and g not null leads to info.b(), which leads to VALID or INVALID, and EMPTY trails at the end. The comment above it has to restate the expression in words. Written as an early return for EMPTY followed by one choice between VALID and INVALID, the code says the same as the comment, and the tests on e and g still run in the same order.

The config routing in zza_7 has a similar shape. Case 10 keeps a hand-managed index declared above the switch, although case 21 and the default never touch it. Inside the loop sit the lookup among JSON handlers, the fallback to map handlers and the flattening of a JSONObject into a HashMap. A case in a switch should tell me what that kind does, and here I have to read down through a nested while loop before I reach return response.

So I give each rule a private static method and let the two public methods read as a sequence. Static suits them because none of these rules needs kind or target once the cast is done; they work on the generator, the handlers or the JSON they are given. The casts stay in zza_4 and in case 10, so a dispatcher built with the wrong target still fails there, before any of the rules runs.

I consider turning each kind into a class of its own, which the switch on kind rather invites. I reject it for this step. Callers probably construct the dispatcher with a kind number and a target, so that would reach well beyond this file, and it would not by itself make the parsing or the status rule any clearer. Private methods give the readability without touching anything a caller can name.

The flag test also deserves one home. The expression that casts the result of zzba.zzc().a to Boolean and unboxes it appears four times in zza_4 and once more in the kind 18 case of zzb. I put it behind isEnabled and use it in all five spots. It still asks for the flag on each call and keeps nothing, and zza_4 still consults Ac, t2, l5 and then, only when e.w is null, C2. The default case of zza_7 reads its flag through a different object, so I leave that one alone.

The routing loop needs some care. The present code reads configs.size() once and walks by index. An enhanced for loop would look nicer, but it would throw ConcurrentModificationException if a handler added a config to the list while running, whereas today such an addition is simply not visited. I keep the fixed size and the index, now local to the routing method, and say so in its comment. The two conditions keep their containsKey test ahead of the null test on the body, so the lookups are the same ones as before.

A concrete routing input helps. Take one config named "x" with body {"a":1,"b":"x"}, no JSON handler for "x", and a map handler registered under it. The present lines fall to the else branch, build a map of a to "1" and b to "x", and call the handler once. The new lines take the else-if in routeConfigs, call flatten, and hand over the same HashMap. If a JSON handler for "x" is registered as well, both versions call only that one with the raw body. With a null body, neither handler is called in either version.

The adapter parser has to keep its try inside the loop, because that is what lets one bad entry be reported while the rest still count. Splitting out the name lookup must not move that boundary, so firstAdapterName declares JSONException and lets it reach the catch in parseAdapters. Both reports, the RecursiveRtbAdapterMap.parseAdapters one and the zze.zzb one with its cause, stay in that catch with their wording intact.

As an example, suppose e.w holds three entries: {"rtb_adapters":["one","two"],"data":{"k":5}}, then {"rtb_adapters":[]}, then the plain string "oops". Today the first yields an adapter "one" whose Bundle holds k as "5", the second is skipped for having no name, and the third makes getJSONObject throw, which is reported before the loop ends. The new methods produce the same single-entry map and the same report. An entry without a data object still gets an empty Bundle rather than null, and a later entry named "one" would still replace the first.

The extras copy has one property that must survive: the Bundle is built while the holder's lock is held. In the new method the return sits inside the synchronized block, so the copy is finished before the lock is released, and the holder is only fetched when t2 is on. The type of the adapter map matters a little too. I return HashMap rather than Map from the parsing and flattening methods, since that is the static type passed to generator.a and to the map handler now, and overload selection, if there is any, then cannot shift.

I leave the last branch of zza_4, which asks the adapter source for its entries, where it is. It is short, it only adds signals, and it sits well beside the two one-line branches once the parser has gone. The local lowerCase keeps its name for the same reason, as that branch and the C2 branch both use it; the comment on lookupName now explains that the name is only lower-cased when Ac is on.

Tests should go through the public methods, since the new ones are private. For kind 10 I would pin that a JSON handler wins over a map handler of the same name, that a null body reaches neither, that the flattened values are strings, and that the response object itself comes back. For the signals I would pin the three-entry array above, the duplicate name, and the three status words with l5 on: EMPTY when g is null, and VALID or INVALID following info.b(). Those cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * Asks for the flag's value on every call and keeps nothing between calls.
+     */
+    private static boolean isEnabled(ConfigFlag flag) {
+        return ((Boolean) zzba.zzc().a(flag)).booleanValue();
+    }
+
+    /**
      * Feeds bytes from offset to offset + length of the stored buffer to every digest. Position
      * and limit are changed under the buffer's lock so concurrent calls cannot interleave, and one
      * slice taken inside the lock is shared by all digests. For offset 10 and length 4, each
@@ -314,44 +321,11 @@
      */
     @Override
     public final Object zza_7(Object obj) {
-        int i = 0;
         switch (this.kind) {
             case 10:
                 zzczp loader = (zzczp) this.target;
                 zzflo response = (zzflo) obj;
-                zzcsj handlers = loader.d;
-                ArrayList configs = response.b.c;
-                int size = configs.size();
-                while (i < size) {
-                    zzflm config = (zzflm) configs.get(i);
-                    i++;
-                    Map jsonHandlers = handlers.a;
-                    String name = config.a;
-                    JSONObject json = config.b;
-                    // A config whose name has a JSON handler goes only to that handler. The map
-                    // handler with the same name is tried only when no JSON handler matches, and
-                    // configs with a null JSON body reach neither.
-                    if (jsonHandlers.containsKey(name) && json != null) {
-                        ((zzcsm) jsonHandlers.get(name)).a(json);
-                    } else {
-                        Map mapHandlers = handlers.b;
-                        if (mapHandlers.containsKey(name) && json != null) {
-                            zzcsl handler = (zzcsl) mapHandlers.get(name);
-                            // Flattens top-level values to their string form, so {"a":1,"b":"x"}
-                            // becomes a map of a to "1" and b to "x".
-                            HashMap values = new HashMap();
-                            Iterator<String> keys = json.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = json.optString(key);
-                                if (value != null) {
-                                    values.put(key, value);
-                                }
-                            }
-                            handler.a(values);
-                        }
-                    }
-                }
+                routeConfigs(loader.d, response.b.c);
                 return response;
             case 21:
                 zzu logger = (zzu) this.target;
@@ -365,6 +339,46 @@
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Offers each config to the handlers in list order. A config whose name has a JSON handler
+     * goes only to that handler. The map handler with the same name is tried only when no JSON
+     * handler matches, and configs with a null JSON body reach neither.
+     */
+    private static void routeConfigs(zzcsj handlers, ArrayList configs) {
+        // The size is read once, before any handler runs, so a config appended by a handler is not
+        // routed here.
+        int size = configs.size();
+        for (int i = 0; i < size; i++) {
+            zzflm config = (zzflm) configs.get(i);
+            Map jsonHandlers = handlers.a;
+            Map mapHandlers = handlers.b;
+            String name = config.a;
+            JSONObject json = config.b;
+            if (jsonHandlers.containsKey(name) && json != null) {
+                ((zzcsm) jsonHandlers.get(name)).a(json);
+            } else if (mapHandlers.containsKey(name) && json != null) {
+                ((zzcsl) mapHandlers.get(name)).a(flatten(json));
+            }
+        }
+    }
+
+    /**
+     * Flattens top-level values to their string form, so {"a":1,"b":"x"} becomes a map of a to "1"
+     * and b to "x".
+     */
+    private static HashMap flatten(JSONObject json) {
+        HashMap values = new HashMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.optString(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -496,65 +510,15 @@
      */
     @Override
     public final FutureResult zza_4() {
-        Bundle bundle;
         zzfco generator = (zzfco) this.target;
-        ConfigFlag lowerCaseFlag = zzbjg.Ac;
-        // With flag Ac on, generator.e.g is lower-cased in the root locale, so the result does not
-        // depend on the device language; "ABC" becomes "abc".
-        String lowerCase = !((Boolean) zzba.zzc().a(lowerCaseFlag)).booleanValue() ? generator.e.g : generator.e.g.toLowerCase(Locale.ROOT);
-        ConfigFlag extrasFlag = zzbjg.t2;
-        if (((Boolean) zzba.zzc().a(extrasFlag)).booleanValue()) {
-            zzecw extrasHolder = generator.h;
-            // The extras are copied while holding the holder's lock, so the task gets a snapshot
-            // that later changes to the holder do not affect.
-            synchronized (extrasHolder) {
-                bundle = new Bundle(extrasHolder.b);
-            }
-        } else {
-            bundle = new Bundle();
-        }
-        ConfigFlag statusFlag = zzbjg.l5;
-        String status;
-        if (((Boolean) zzba.zzc().a(statusFlag)).booleanValue()) {
-            zzcfq info = zzt.zzh().i().zzi();
-            // The status is EMPTY when info.e is empty or info.g is null, and otherwise VALID or
-            // INVALID according to info.b(). With flag l5 off it is the empty string.
-            status = !TextUtils.isEmpty(info.e) && info.g != null ? info.b() ? "VALID" : "INVALID" : "EMPTY";
-        } else {
-            status = "";
-        }
+        String lowerCase = lookupName(generator);
+        Bundle bundle = snapshotExtras(generator);
+        String status = infoStatus();
         ArrayList signals = new ArrayList();
         JSONArray adapterConfigs = generator.e.w;
         if (adapterConfigs != null) {
-            HashMap adapters = new HashMap();
-            for (int i = 0; i < adapterConfigs.length(); i++) {
-                try {
-                    JSONObject adapterConfig = adapterConfigs.getJSONObject(i);
-                    JSONArray rtbAdapters = adapterConfig.optJSONArray("rtb_adapters");
-                    // Only the first name in rtb_adapters is used, and entries with a missing or
-                    // empty list are skipped.
-                    String adapterName = (rtbAdapters == null || rtbAdapters.length() <= 0) ? "" : rtbAdapters.getString(0);
-                    if (!TextUtils.isEmpty(adapterName)) {
-                        JSONObject data = adapterConfig.optJSONObject("data");
-                        Bundle adapterData = new Bundle();
-                        if (data != null) {
-                            Iterator<String> keys = data.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                adapterData.putString(key, data.optString(key, ""));
-                            }
-                        }
-                        // A later config with the same adapter name replaces the earlier one in
-                        // the map.
-                        adapters.put(adapterName, new zzesy(adapterName, true, true, false, adapterData));
-                    }
-                } catch (JSONException e) {
-                    zzt.zzh().f("RecursiveRtbAdapterMap.parseAdapters", new JSONException("Malformed RTB adapter config."));
-                    zze.zzb("Malformed RTB adapter config.", e);
-                }
-            }
-            generator.a(signals, adapters);
-        } else if (((Boolean) zzba.zzc().a(zzbjg.C2)).booleanValue()) {
+            generator.a(signals, parseAdapters(adapterConfigs));
+        } else if (isEnabled(zzbjg.C2)) {
             generator.a(signals, generator.c.c(generator.i, lowerCase));
         } else {
             zzesu adapterSource = generator.c;
@@ -574,6 +538,91 @@
         return new zzhcx(zzgxm.u(signals), true).a(generator.a, new SignalTask(signals, bundle, status, false, 10));
     }
 
+    /**
+     * Returns generator.e.g, lower-cased only when flag Ac is on. The root locale is used, so the
+     * result does not depend on the device language; "ABC" becomes "abc".
+     */
+    private static String lookupName(zzfco generator) {
+        return isEnabled(zzbjg.Ac) ? generator.e.g.toLowerCase(Locale.ROOT) : generator.e.g;
+    }
+
+    /**
+     * Copies the extras while holding the holder's lock, so the task gets a snapshot that later
+     * changes to the holder do not affect. With flag t2 off the bundle is empty.
+     */
+    private static Bundle snapshotExtras(zzfco generator) {
+        if (!isEnabled(zzbjg.t2)) {
+            return new Bundle();
+        }
+        zzecw extrasHolder = generator.h;
+        synchronized (extrasHolder) {
+            return new Bundle(extrasHolder.b);
+        }
+    }
+
+    /**
+     * The status is EMPTY when info.e is empty or info.g is null, and otherwise VALID or INVALID
+     * according to info.b(). With flag l5 off it is the empty string.
+     */
+    private static String infoStatus() {
+        if (!isEnabled(zzbjg.l5)) {
+            return "";
+        }
+        zzcfq info = zzt.zzh().i().zzi();
+        if (TextUtils.isEmpty(info.e) || info.g == null) {
+            return "EMPTY";
+        }
+        return info.b() ? "VALID" : "INVALID";
+    }
+
+    /**
+     * Maps adapter names to their parsed configs. A malformed entry is reported and skipped, and
+     * the entries after it are still read.
+     */
+    private static HashMap parseAdapters(JSONArray adapterConfigs) {
+        HashMap adapters = new HashMap();
+        for (int i = 0; i < adapterConfigs.length(); i++) {
+            try {
+                JSONObject adapterConfig = adapterConfigs.getJSONObject(i);
+                String adapterName = firstAdapterName(adapterConfig);
+                if (!TextUtils.isEmpty(adapterName)) {
+                    Bundle adapterData = toBundle(adapterConfig.optJSONObject("data"));
+                    // A later config with the same adapter name replaces the earlier one in the
+                    // map.
+                    adapters.put(adapterName, new zzesy(adapterName, true, true, false, adapterData));
+                }
+            } catch (JSONException e) {
+                zzt.zzh().f("RecursiveRtbAdapterMap.parseAdapters", new JSONException("Malformed RTB adapter config."));
+                zze.zzb("Malformed RTB adapter config.", e);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Only the first name in rtb_adapters is used; a missing or empty list gives an empty name,
+     * which the caller skips.
+     */
+    private static String firstAdapterName(JSONObject adapterConfig) throws JSONException {
+        JSONArray rtbAdapters = adapterConfig.optJSONArray("rtb_adapters");
+        return (rtbAdapters == null || rtbAdapters.length() <= 0) ? "" : rtbAdapters.getString(0);
+    }
+
+    /**
+     * Copies top-level values in their string form; null data gives an empty bundle.
+     */
+    private static Bundle toBundle(JSONObject data) {
+        Bundle values = new Bundle();
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.putString(key, data.optString(key, ""));
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void zza(View view) {
     }
@@ -628,10 +677,9 @@
                 ((zzeem) this.target).e.b();
                 return;
             case 18:
-                ConfigFlag flag = zzbjg.X2;
                 // The response is forwarded only when flag X2 is on; otherwise the value is
                 // dropped.
-                if (((Boolean) zzba.zzc().a(flag)).booleanValue()) {
+                if (isEnabled(zzbjg.X2)) {
                     ((zzegq) this.target).k.W((zzflo) obj);
                     return;
                 }
